Counting a view of a marketing academy entry gives the caller no word when the server accepts it. Success is silent, so a screen showing a view counter cannot bump it without reloading the whole list. Callers should be able to ask to be told, on the main thread, when a count for a given entry has gone through. Existing calls that do not ask must behave exactly as today.

Today countAcademyView(long id) sends getAcademyDetail(id) on the IO scheduler, observes on the main thread and hands the result to handleResult. There, a failed ResultBean shows its error through ToastUtil, and a successful one is dropped without a word. The fragment calls countAcademyView(item.getId()) when an item is opened, so it knows the id. But it never learns whether the count landed, and a locally shown counter can only be refreshed by calling loadAcademyList again. That costs a whole page request to learn one fact the presenter already has.

One option is a new callback on MarketingAcademyContract.MarketingAcademyView. That would force every implementer of the contract to change, and the contract lives outside this class. I would rather keep the need local. I am adding a small listener interface nested in the presenter and an overload of countAcademyView that takes the id plus a listener. The existing one-argument method delegates with a null listener. The call already made from the fragment compiles unchanged, and it still gets a silent success and a toast on failure. Passing the returned string to the listener is not worth it, since the doc comment says that string is never read. The listener gets the id, which is all a caller needs to find the counter to update.

The listener runs inside handleResult. That is downstream of observeOn(AndroidSchedulers.mainThread()), so it fires on the main thread like onAcademyLoaded does. I also require view != null, the same check loadAcademyList makes before calling onAcademyLoaded. That way a listener held by a fragment that has already called detach() is not called back into a dead screen. The failure branch keeps its exact current toast, and the listener is not told about failures. It only hears about counts the server accepted. Capturing id and listener in the anonymous HttpErrorObserver needs them effectively final. I mark both parameters final so this also compiles on older language levels. The comment inside handleResult says a success is silent, which stops being true, so I reword it. The method's doc comment still holds for the one-argument form. The new overload and the interface get their own short comments.

As examples, take countAcademyView(42) with a server reply that succeeds. Today nothing visible happens, and afterwards still nothing happens, because the listener is null. With countAcademyView(42, listener) and a successful reply, listener.onViewCounted(42) is called once on the main thread. If the reply fails with error text "x", a toast "x" is shown as before and the listener is not called.

A test should pin four things. The one-argument form never touches a listener. A successful result calls onViewCounted with exactly the id that was passed. A failed result only toasts. After detach() a successful result does not reach the listener.

@@ -68,10 +68,26 @@
     }
 
     /**
+     * Receives the id of an academy entry once the server has accepted its view count, so a caller
+     * can update a displayed counter without reloading the list.
+     */
+    public interface OnViewCountedListener {
+        void onViewCounted(long id);
+    }
+
+    /**
      * The string returned by getAcademyDetail is never read. Only the request reaching the server
      * matters, and the view gets no callback.
      */
     public void countAcademyView(long id) {
+        countAcademyView(id, null);
+    }
+
+    /**
+     * Same as countAcademyView(long), but tells the listener, if any, on the main thread when the
+     * server reports success. The listener is skipped once the presenter is detached.
+     */
+    public void countAcademyView(final long id, final OnViewCountedListener listener) {
         RetrofitHelper.getApiService()
                 .getAcademyDetail(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,10 +100,11 @@
                     }
 
                     public void handleResult(ResultBean<String> result) {
-                        // The only visible outcome is a toast when the server reports failure; a
-                        // success is silent.
+                        // A failure shows a toast; a success is silent unless a listener was given.
                         if (!result.isSuccess()) {
                             ToastUtil.show(result.getError());
+                        } else if (listener != null && view != null) {
+                            listener.onViewCounted(id);
                         }
                     }
                 });
